The result-code interface groups its values by feature (general and account, rooms, fans, IM and blacklist, cash and payment, plus client-side negative errors), but that grouping lives only in a comment. Any code that needs to know "is this a room error?" or "did this come from the client or the server?" has to repeat the numeric ranges itself and remember the traps: 302 is access denied inside the room range, and zero means success. I want the interface to answer the group of any int directly, including unassigned values inside a range, so callers stop hand-copying the ranges.

Today this interface is nothing but int constants. The header comment describes the groups: 0–34 general and account, 300–327 rooms, 200–201 fans, 400–405 IM and blacklist, 100–120 cash and payment, plus 302, 501 and three negative ERROR_ values. That comment is the only place the grouping exists. A caller that wants to route a failure, for example to show a room-level dialog or to tell a client-side network failure from a server answer, has to write its own range checks.

Those checks are easy to get wrong because of the exceptions the header itself points out. 302 lies between 300 and 327, yet it is HTTP_EC_ACCESS_DENIED, not a room error. Zero opens the 0–34 range but is the only success value. 501 stands alone. A naive range check written from the comment would put 302 with the rooms and zero with the general errors. Every caller that needs this would also hold its own copy of the ranges, which then drifts whenever a code is added.

So the feature is a classification that lives next to the constants. I want one call that takes any int and returns its group, and I want the special cases decided once, here, in one order.

I choose a nested enum inside the interface with a static lookup method. Nested types in an interface are implicitly public and static, and enums in interfaces have worked since Java 5, so this does not depend on static interface methods. The existing fields stay exactly as they are: same names, same values, still compile-time constants. Nothing that reads HTTP_EC_ROOM_NOT_EXISTS or uses these values as switch labels changes.

One alternative the file suggests is to add range-bound fields such as a first-room and last-room int directly in the interface. That would put duplicate values into the interface's field set, for instance a bound of 300 next to HTTP_EC_ROOM_NOT_EXISTS. It would also weaken the header's promise that every value is unique across the interface, and a careless switch could pick up a bound as a label. Keeping the bounds as private static finals inside the enum keeps them out of that namespace.

Another alternative is to derive the bounds from the existing constants, using HTTP_EC_VERIFY_CODE_MORE_THAN_MAX as the end of the general group. That ties the range to whichever constant happens to be highest today. A new code at 35 would then fall outside the range, and nothing would warn anyone. Explicit bounds, with a reminder at the places where codes get added, are more honest.

The order of checks matters. Zero returns SUCCESS first, so it never lands in GENERAL. Any negative value returns LOCAL, which matches the comment that negative values never overlap a non-negative code. The header says new ERROR_ codes continue downward from -3, so LOCAL needs no bound. 302 returns ACCESS before the room range is tested, and 501 returns APP_VERSION. Then come the ranges: 1–34 GENERAL, 100–120 CASH, 200–201 FANS, 300–327 ROOM, 400–405 IM. Anything else, such as 35, 150 or 600, returns UNKNOWN. The method never returns null.

For values inside a range that no constant uses yet, the header names 12 and 309. I classify by range, so 12 gives GENERAL and 309 gives ROOM. The server may start sending a newer code before the client learns its name, and grouping it with its neighbours is more useful than UNKNOWN. I state this in the method's doc so nobody reads UNKNOWN as "unnamed".

Two examples. Take 302. Under the present lines a caller following the header's ranges would probably test 300 to 327 and call it a room error unless it remembered the exception. With the new lookup, 302 returns ACCESS. Take 309. Today no constant matches it, so a caller comparing against named constants finds nothing. The new lookup returns ROOM because 309 sits between ROOM_FIRST 300 and ROOM_LAST 327. Zero returns SUCCESS, and -2, ERROR_NETWORK, returns LOCAL.

Other parts have to change too. The header comment gains a sentence saying the enum classifies by these ranges and that a code added past a group's end means widening that group's bound. The success doc notes that zero gets its own group. The room block and the cash block each get a short reminder about their last bound, because those are where codes are most likely to be appended. The 302/501 pair gets a line saying how each is classified. The ERROR_MOCKED doc says negative values need no bound change. The header's claim about unique values still holds for the interface's own fields, because the bounds are private to the enum.

A test should map every declared constant to its expected group, which also catches a future constant placed outside its bounds. It should also pin the edges: 0 to SUCCESS, 1 and 34 to GENERAL, 35 to UNKNOWN, 99 and 121 to UNKNOWN, 100 and 120 to CASH, 302 to ACCESS, 301 and 303 to ROOM, 309 to ROOM, 328 to UNKNOWN, 405 to IM, 406 to UNKNOWN, 501 to APP_VERSION, -1 and Integer.MIN_VALUE to LOCAL, and Integer.MAX_VALUE to UNKNOWN.

No existing behaviour changes. This only adds a type and a method, and the comments that have to mention them.

@@ -5,13 +5,16 @@
  * the interface, but the groups are not in numeric order, so check all groups for a collision
  * before adding a code. 302 falls inside the room range yet means access denied, and no constant
  * uses 12 or 309. Interface fields are implicitly public static final, so these are compile-time
- * constants.
+ * constants. The nested Group enum classifies any int by these ranges; when a new code lands past
+ * the end of its group, widen that group's bound inside Group as well, or the code will be
+ * reported as UNKNOWN.
  */
 package com.torleza.seeyou.model.constant;
 
 public interface Code {
     /**
-     * Zero is the only success value; any other code here is not a success.
+     * Zero is the only success value; any other code here is not a success. Group.of maps zero to
+     * its own SUCCESS group, not to GENERAL, even though 0 opens the 0–34 range.
      */
     int HTTP_EC_SUCCESS = 0;
     int HTTP_EC_SYS_ERROR = 1;
@@ -79,6 +82,7 @@
     //获取的验证码超过上限
     int HTTP_EC_VERIFY_CODE_MORE_THAN_MAX = 34;
 
+    // Rooms, 300–327: a code past 327 needs ROOM_LAST in Group widened too.
     //房间已经存在
     int HTTP_EC_ROOM_ALREADY_CREATED = 301;
     //房间不存在
@@ -152,7 +156,7 @@
 
     /**
      * 115 and 116 belong to the 100–120 cash and payment block even though they are listed out of
-     * numeric order.
+     * numeric order. A code past 120 needs CASH_LAST in Group widened too.
      */
     int HTTP_EC_CASH_ORDER_NOT_EXISTS = 116;
     int HTTP_EC_CASH_APPLY_IN_PROCESS = 115;
@@ -189,6 +193,7 @@
     int HTTP_EC_ACCESS_DENIED = 302;
     //软件版本无法识别
     int HTTP_EC_APP_VER_NOT_EXISTS = 501;
+    // Group.of reports 302 as ACCESS rather than ROOM, and 501 as APP_VERSION.
 
     /**
      * The negative values use the ERROR_ prefix instead of HTTP_EC_ and overlap no non-negative
@@ -199,8 +204,82 @@
     int ERROR_NETWORK = -2;
     /**
      * -3 is the lowest value here; continue downward for a new ERROR_ code so it stays clear of
-     * every HTTP_EC_ range.
+     * every HTTP_EC_ range. Group.of treats every negative value as LOCAL, so a new ERROR_ code
+     * needs no bound change.
      */
     int ERROR_MOCKED = -3;
 
+    /**
+     * The feature group a result code belongs to, by the ranges listed at the top of this file.
+     * Call {@link #of(int)} rather than comparing a code against the ranges by hand.
+     */
+    enum Group {
+        /** {@link Code#HTTP_EC_SUCCESS} only. */
+        SUCCESS,
+        /** General and account errors, 1–34. */
+        GENERAL,
+        /** Cash and payment, 100–120. */
+        CASH,
+        /** Fans, 200–201. */
+        FANS,
+        /** Rooms, 300–327, apart from 302. */
+        ROOM,
+        /** {@link Code#HTTP_EC_ACCESS_DENIED}, although 302 lies inside the room range. */
+        ACCESS,
+        /** IM messages and the blacklist, 400–405. */
+        IM,
+        /** {@link Code#HTTP_EC_APP_VER_NOT_EXISTS}. */
+        APP_VERSION,
+        /** The negative ERROR_ codes. */
+        LOCAL,
+        /** Any other non-negative value. */
+        UNKNOWN;
+
+        private static final int GENERAL_LAST = 34;
+        private static final int CASH_FIRST = 100;
+        private static final int CASH_LAST = 120;
+        private static final int FANS_FIRST = 200;
+        private static final int FANS_LAST = 201;
+        private static final int ROOM_FIRST = 300;
+        private static final int ROOM_LAST = 327;
+        private static final int IM_FIRST = 400;
+        private static final int IM_LAST = 405;
+
+        /**
+         * Returns the group of {@code code}; never null. A value inside a range that no constant
+         * uses yet, such as 12 or 309, still maps to the group of that range, so a newer server
+         * code is grouped with its neighbours. Values outside every range give UNKNOWN.
+         */
+        public static Group of(int code) {
+            if (code == HTTP_EC_SUCCESS) {
+                return SUCCESS;
+            }
+            if (code < 0) {
+                return LOCAL;
+            }
+            if (code == HTTP_EC_ACCESS_DENIED) {
+                return ACCESS;
+            }
+            if (code == HTTP_EC_APP_VER_NOT_EXISTS) {
+                return APP_VERSION;
+            }
+            if (code <= GENERAL_LAST) {
+                return GENERAL;
+            }
+            if (code >= CASH_FIRST && code <= CASH_LAST) {
+                return CASH;
+            }
+            if (code >= FANS_FIRST && code <= FANS_LAST) {
+                return FANS;
+            }
+            if (code >= ROOM_FIRST && code <= ROOM_LAST) {
+                return ROOM;
+            }
+            if (code >= IM_FIRST && code <= IM_LAST) {
+                return IM;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
